When `/gkit giveitems` hands kit items straight to a player's inventory, anything that does not fit disappears. The sender is still told the items were given, and the player gets nothing for the missing pieces. It also pushes AIR placeholders into the inventory, which the drop mode already skips.

Giving kit items should never lose anything. Items that do not fit should land at the player's feet. The sender and the player should both be told how much overflowed, so a full inventory does not quietly eat a kit. The help output should mention this.

Today `giveKitItems` has two paths. With `dropItems` true, it streams `itemsController.getItems()`, filters out `Material.AIR`, and drops each remaining stack at `player.getLocation()`. With `dropItems` false, it calls `player.getInventory().addItem(itemStack)` for every item, AIR included, and throws the return value away. The comment above that line already admits that leftovers are ignored and items that do not fit are not given. Then `Message.GKIT__GIVE_ITEMS` goes to the sender as if everything arrived.

The cause is simple. Bukkit's `addItem` does not fail when the inventory is full. It returns a map from argument index to the part of each stack it could not place. Since that map is discarded, any overflow is destroyed. Admins most likely use this command to hand out kit contents after events or as compensation, and players who happen to carry a full inventory lose part of what they were owed. Nobody is told.

The fix I want is to give what fits and drop the rest at the player's feet. The file already uses that mechanism in the drop branch: `player.getLocation().getWorld().dropItem(player.getLocation(), itemStack)`. I'll pull that call into a small private helper so both branches drop items the same way. I'll also add a second helper that adds each stack, walks the returned leftover map, drops every leftover and counts them. That count drives a notice to the sender and a notice to the player, sent only when something actually overflowed. If everything fits, the output stays exactly as today: just the `GKIT__GIVE_ITEMS` message.

The code offers another approach: the `give` subcommand's pre-check, which refuses when `firstEmpty()` is -1 and sends `INVENTORY_FULL`. Copying that here would be wrong for a multi-item kit. One empty slot says nothing about whether ten stacks fit, and refusing the whole kit because a few pieces overflow is worse than dropping them. Refusing also fits badly with a command whose other mode drops everything anyway. I'm leaving `give` alone. It hands out a single item and already refuses up front instead of losing anything, so it has no silent loss to fix.

I'm also moving the AIR filter out of the drop branch so both modes work from one filtered list. Passing AIR to `addItem` makes no sense, and depending on the server version it is ignored or rejected. Filtering once before branching keeps the two modes consistent and removes the duplicated stream. The comment on the drop branch has to change, since it currently says AIR is skipped in that branch. The comment on the inventory branch has to be rewritten because it will no longer be true. For the overflow notices there is no matching entry in `Message`, and I don't want to add keys to the messages file from here. So I'll build the text inline with `Chat.msg`, which already takes a sender and colour-coded strings. A `Player` is a `CommandSender`, so the same call works for the player notice.

Examples make the difference concrete. Take a kit whose controller yields ten non-AIR stacks, for a player with three free slots and no partial stacks of the same items. Today three stacks go in, seven vanish, and the sender sees only the "given" message. With the change, three go in, seven are dropped at the player's feet, and the sender sees "&e7 &7item stack(s) did not fit in &e<name>&7's inventory and were dropped at their feet." The player sees the matching line. Now take a kit of four stacks plus two AIR placeholders for a player with plenty of room. Today all six are passed to `addItem`. With the change, only the four real stacks are added, nothing overflows, and only `GKIT__GIVE_ITEMS` is sent.

There are edge cases. A stack can fit partly, for example 40 arrows merging into a slot that has room for 24. The leftover map then holds a stack of 16, which is dropped and counted as one overflowing stack. So the count is "stacks that overflowed", not item units, and the wording says "item stack(s)" for that reason. I call `addItem` one stack at a time, so each returned map has at most one entry. Summing across calls is still correct. The drop branch keeps its message and its order; it only iterates the prefiltered list.

I'm adding `java.util.List`, `java.util.Map` and `java.util.stream.Collectors` imports for the filtered list and the leftover map. Nothing public changes. The subcommand signatures, permissions and defaults stay as they are, so registration through the command manager is unaffected. The help block gets one extra line saying overflowing items are dropped, so admins know what to expect.

A test should put a mocked player with a nearly full inventory through `giveitems` without `dropItems`. It should check that the overflow count equals the number of stacks `addItem` returned, that those exact stacks are dropped at the player's location, and that the overflow notice is sent only when that count is above zero. A second case should confirm that AIR entries reach neither `addItem` nor `dropItem` in either mode.

@@ -18,6 +18,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @CommandAlias("gkit|gkits")
 public class GkitCommand extends BaseCommand {
 
@@ -34,6 +38,7 @@
                 "&e/gkit",
                 "&e/gkit &6give &7<player> <gkit>",
                 "&e/gkit &6giveitems &7<player> <gkit> &e[level] [dropItems(true/false)]",
+                "&7Items that do not fit in the inventory are dropped at the player's feet",
                 "",
                 "&eUse &6/help 2 &eto view the other commands",
                 "",
@@ -68,17 +73,44 @@
         }
         Player player = onlinePlayer.getPlayer();
         GkitItemsController itemsController = new GkitItemsController(gkit, level);
+        // AIR placeholders are skipped in both modes.
+        List<ItemStack> items = itemsController.getItems().stream()
+                .filter(itemStack -> itemStack.getType() != Material.AIR)
+                .collect(Collectors.toList());
         if (dropItems) {
-            // Items are dropped at the player's feet instead of going to the inventory, and AIR
-            // placeholders are skipped.
-            itemsController.getItems().stream().filter(itemStack -> itemStack.getType() != Material.AIR).forEach(itemStack -> player.getLocation().getWorld().dropItem(player.getLocation(), itemStack));
+            // Items are dropped at the player's feet instead of going to the inventory.
+            items.forEach(itemStack -> dropAtFeet(player, itemStack));
             Chat.msg(sender, Message.GKIT__DROP_ITEMS.toString().replace("{PLAYER}", player.getName()).replace("{GKIT}", gkit));
             return;
         }
 
-        // Unlike the drop branch, AIR is not filtered. The leftovers returned by addItem are
-        // ignored, so items that do not fit are not given.
-        itemsController.getItems().forEach(itemStack -> player.getInventory().addItem(itemStack));
+        // Whatever does not fit in the inventory is dropped at the player's feet so no item is lost.
+        int overflow = giveOrDrop(player, items);
         Chat.msg(sender, Message.GKIT__GIVE_ITEMS.toString().replace("{PLAYER}", player.getName()).replace("{GKIT}", gkit));
+        if (overflow > 0) {
+            Chat.msg(sender, "&e" + overflow + " &7item stack(s) did not fit in &e" + player.getName() + "&7's inventory and were dropped at their feet.");
+            Chat.msg(player, "&7Your inventory was full, &e" + overflow + " &7item stack(s) were dropped at your feet.");
+        }
+    }
+
+    /**
+     * Adds each item to the player's inventory and drops whatever does not fit at their feet.
+     *
+     * @return the number of stacks (or partial stacks) that had to be dropped
+     */
+    private int giveOrDrop(Player player, List<ItemStack> items) {
+        int dropped = 0;
+        for (ItemStack itemStack : items) {
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(itemStack);
+            for (ItemStack leftover : leftovers.values()) {
+                dropAtFeet(player, leftover);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private void dropAtFeet(Player player, ItemStack itemStack) {
+        player.getLocation().getWorld().dropItem(player.getLocation(), itemStack);
     }
 }
